Tapping "SEND ALL REMINDERS" in the direct reports header immediately sends a reminder to every pending direct report of that session. One stray tap on that small text can notify a whole team, and the screen never says beforehand who will be contacted.

Ask for confirmation first. The prompt should show how many direct reports will be reminded and list their names. Nothing may be sent or marked as reminded until the user confirms, and cancelling or dismissing the prompt must leave everything as it was. Who gets reminded stays the same, and the per-row Remind button keeps sending at once.

The header action does its work directly in the `clickable` lambda of the "SEND ALL REMINDERS" text. A tap calls `remindDirectReports` with the ids of all of `yesterdayItems`, and then calls `selectMember` once for each name. Nothing stands between the touch and the send, so the first moment at which the user can notice a mistake is after the reminders have gone out.

That matters more here than for a single row. A row button names one person and affects one person, while the header action covers the whole pending list at once. The target is also a line of 11.sp text, and its label says "all" without saying how many people that is. A reminder probably reaches the other person as a notification, so I do not want to rely on any kind of undo after the fact. The right place to intervene is before the call.

I want the tap to open an `AlertDialog` and to move the existing send logic into its confirm button. The file already uses the Compose material library for `Button` and `Text`, so `AlertDialog` and `TextButton` come from the same package and fit the screen. A long press or a double tap would also guard against stray touches, but neither of them tells the user who is about to be contacted, and both are hard to discover. A message with an undo option would need a delayed send, which belongs in the view model rather than in this composable.

The dialog body shows the count and the names. I take the count from `yesterdayItems.size`, because that is the list whose ids are sent. The names come from the same list through `mapNotNull`. The current code treats a name as possibly null, since it passes `it.name ?: ""` to `selectMember`, so the dialog has to cope with that as well. A direct report without a name is left out of the listed names but is still counted and still reminded, which keeps the number honest.

The existing comment gives a handy example in which the pending direct reports are A and C. Say their ids are 11 and 13. Today one tap calls `remindDirectReports` with 11 and 13, followed by `selectMember("A")` and `selectMember("C")`. With the dialog, the tap only sets a flag, and the user reads "Direct reports to remind (2): A, C". Pressing Send then makes exactly those calls in the same order, while pressing Cancel makes none of them.

A second example covers the missing name. If a third pending direct report has id 14 and a null name, the text reads "Direct reports to remind (3): A, C". Confirming sends 11, 13 and 14, and `selectMember` receives "A", "C" and an empty string, just as it does now. Writing the text as a label with a number also avoids separate wording for one person and for several.

The open or closed state lives inside the branch that requires a non-empty `yesterdayItems`. If the last pending person checks in while the dialog is open, that branch leaves the composition, and the dialog disappears together with the header action. The same happens when the session no longer matches the filter date, because the action is only composed for a matching session. I find that better than state at the top of the section, which would have to be reset by hand in both situations.

The header is built in a loop over sessions, so `remember` is tied to a position in that loop. If the loaded sessions change while the dialog is open, a different session could end up at the same position and inherit an open dialog. I therefore key the state on `session.date`, so a session with another date starts with the dialog closed. Two sessions with an identical date value would still share the key, but then the dialog shows the current names anyway, so the user still confirms what is actually sent.

The dialog reads `yesterdayItems` from the current composition instead of a copy made at the time of the tap. If C checks in while the prompt is showing and A remains, the text changes to "(1): A", and Send reminds only A. A frozen copy would remind someone who no longer needs it. I use plain `remember` rather than a saveable variant, so recreating the activity closes the dialog. That errs on the safe side, since nothing is sent and the user can simply tap again.

The confirm handler sets the flag to false before it calls the view model, so the dialog starts closing regardless of what those calls do to the state. The old `yesterdayItemsName?.let` wrapper around the send has no purpose in that handler, because the enclosing condition already guarantees a non-null list. `yesterdayItemsName` served only that check, so a list of displayable names takes its place.

I deliberately leave the set of recipients alone. The header action sends to everyone pending, including people who may already have a Reminded badge, and filtering them out would be a separate decision about what "all" means. The names in the dialog at least make it plain who is included. The comment at the top of the file describes the header action, so it has to mention the confirmation, and it should also say that the row button still sends at once.

A Compose UI test should pin down the split between opening and confirming. With A and C pending, tapping the header text should show both names and the count 2, and should leave `remindDirectReports` and `selectMember` uncalled. Cancel should close the dialog with both still uncalled. Send should produce one `remindDirectReports` call with both ids, followed by the two selections. A further case with a null name should check that the count is higher than the number of listed names and that the id is still sent.

@@ -3,10 +3,11 @@
  * the signed-in member's direct reports, the loaded daily review sessions and the selected filter
  * date. For each session it picks the direct reports who have an entry in that session but no
  * check-in post, matching people by name. Reminder controls appear only for sessions whose date
- * falls on the filter date in the profile's timezone: a header action reminds everyone pending,
- * and each row has its own Remind button. A row shows a Reminded badge once its name is in the
- * dashboard view model's selected members, and both reminder paths pass names to selectMember
- * after calling remindDirectReports with ids.
+ * falls on the filter date in the profile's timezone: a header action reminds everyone pending
+ * after a confirmation dialog that lists them, and each row has its own Remind button that sends
+ * at once. A row shows a Reminded badge once its name is in the dashboard view model's selected
+ * members, and both reminder paths pass names to selectMember after calling remindDirectReports
+ * with ids.
  */
 package app.dailyreview
 
@@ -25,13 +26,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -128,28 +134,60 @@
                     // Example: the session has entries for A, B and C, and only B has a check-in
                     // post. yesterdayItems then holds the direct reports named A and C. It is null
                     // when meState has no member or that member has no directReports list.
-                    val yesterdayItemsName = yesterdayItems?.map { it.name }
+                    // Names listed in the confirmation dialog. A direct report without a name is
+                    // left out of this list but is still counted and reminded.
+                    val pendingNames = yesterdayItems?.mapNotNull { it.name }.orEmpty()
 
                     // The action is hidden when nothing is pending, and also when the member data
                     // has not loaded yet (null).
                     if (!yesterdayItems.isNullOrEmpty()) {
+                        // Keyed on the session date, so an open dialog does not carry over when a
+                        // session with another date takes this position in the loop.
+                        var showRemindAllDialog by remember(session.date) { mutableStateOf(false) }
+
+                        if (showRemindAllDialog) {
+                            AlertDialog(
+                                onDismissRequest = { showRemindAllDialog = false },
+                                title = { Text(text = "Send all reminders?") },
+                                text = {
+                                    Text(
+                                        text = "Direct reports to remind (${yesterdayItems.size}): " +
+                                                pendingNames.joinToString(", ")
+                                    )
+                                },
+                                confirmButton = {
+                                    TextButton(
+                                        onClick = {
+                                            showRemindAllDialog = false
+                                            // All pending ids go to remindDirectReports in a single
+                                            // call. The following loop then marks each name as
+                                            // selected, so every matching row switches to the
+                                            // Reminded badge.
+                                            dashboardViewModel.remindDirectReports(yesterdayItems.map { it.id })
+                                            yesterdayItems.forEach {
+                                                // A null name is passed as an empty string, so
+                                                // selectMember always receives a non-null value.
+                                                dashboardViewModel.selectMember(it.name ?: "")
+                                            }
+                                        }
+                                    ) {
+                                        Text(text = "Send", color = ActionTextColor)
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { showRemindAllDialog = false }) {
+                                        Text(text = "Cancel", color = ActionTextColor)
+                                    }
+                                }
+                            )
+                        }
+
                         Text(
                             text = "SEND ALL REMINDERS",
                             modifier = Modifier
                                 .padding(end = 24.dp)
-                                .clickable {
-                                    // All pending ids go to remindDirectReports in a single call.
-                                    // The following loop then marks each name as selected, so
-                                    // every matching row switches to the Reminded badge.
-                                    yesterdayItemsName?.let {
-                                        dashboardViewModel.remindDirectReports(yesterdayItems.map { it.id })
-                                    }
-                                    yesterdayItems.forEach {
-                                        // A null name is passed as an empty string, so
-                                        // selectMember always receives a non-null value.
-                                        dashboardViewModel.selectMember(it.name ?: "")
-                                    }
-                                },
+                                // The tap only opens the dialog; its Send button does the sending.
+                                .clickable { showRemindAllDialog = true },
                             style = TextStyle(
                                 color = ActionTextColor,
                                 fontSize = 11.sp,
